The failed-report test only checks that the report after a failed one repeats the failed start_time. It would still pass if the engine got stuck and resent that span in every later report. The test should also show that the report after the successful resend moves on.

In aFailedReportIsCoveredByTheNext, the route handler records the start_time of every play-log report in `starts`. It answers the second report with a 503 and passes the rest to the original handler. The test waits for three reports and then asserts that `starts.get(1)` equals `starts.get(2)`: the report after the failure resends the failed span. That is all it checks about the retry.

That one equality cannot tell a correct retry from a broken one. Suppose the engine keeps its pending start_time even after the resend succeeds. Then every later report carries the failed start_time again and the same span is counted again and again. The current assertion passes either way. What the test means to prove is that a failed span is sent again exactly until it goes through, and then reporting carries on normally.

The fix is to keep ticking the looper until a fourth report arrives. That report must carry a start_time different from the resent one. I considered also asserting that the first two reports differ, since the sleep's comment hints at that. But that depends on how the engine chooses start_time for a span that follows a successful report, and I cannot pin that down from the test alone. The fourth-report check avoids that question. More than 1.1 seconds of real time lie between the first report and the third, because of the existing sleep. So any sensible start_time for the fourth report differs from the resent one, however the engine picks the span start. No extra sleep is needed.

As an example, say the resent report carries the failed span's start, call it S. Today a fourth report carrying S again would go unnoticed. With the new check, `assertNotEquals(starts.get(2), starts.get(3))` fails in that case and passes once the engine has moved past S. The handler only fails when `starts.size() == 2`, so the fourth report goes to the original handler like the others. The finally block still restores the route. assertNotEquals needs a new static import next to the other JUnit asserts.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -384,6 +385,11 @@
             // The report after the failure carries the same start_time as the failed one, so the
             // failed span is sent again rather than lost.
             assertEquals(starts.get(1), starts.get(2));
+            // Once the resend has gone through, the next report moves on instead of carrying the
+            // failed span again; over a second has passed since the first report, so its
+            // start_time cannot match the resent one.
+            Await.until(() -> nextTick() && starts.size() == 4);
+            assertNotEquals(starts.get(2), starts.get(3));
         } finally {
             AntiAddictionKit.onStop();
             server.route("/v3/fcm/set_play_log", report);
